A tank form can be linked from tanks and from stages, but it cannot say whether anything still refers to it. Callers must inspect both collections and allow for null themselves. Let them ask directly, per side and overall, so that no remaining link is overlooked.

The bean holds two separate collections, tankses and lauStageses, and for each it offers only plain access. Whoever wants to know whether a tank form is still needed has to fetch both and combine the answers. That is easy to get half right, because looking only at the tanks misses a form that only stages use. Both kinds of link are real: a LauStages is constructed with a LauTankform, and Tanks has a getLauTankform.

Null makes it more awkward. Both setters store whatever they receive, so after setTankses(null) a caller that goes straight to isEmpty on the tanks gets a NullPointerException. I could make the setters replace null with an empty set, but that would change what the getters return to code that passes null today. I prefer to leave the stored value alone and treat null as no links only when the question is asked. The per-side answers are hasTankses and hasLauStageses, and hasReferences is true when either one is. I avoid an "is" prefix because tools that discover bean properties by name could take a boolean method of that form for a stored property.

Take a form whose tankses is null and whose lauStageses holds one stage. Today a caller asking the tanks first with isEmpty fails before reaching the stage; with the new methods hasTankses gives false, hasLauStageses gives true and hasReferences gives true. With two empty sets all three give false. Nothing is cached, so adding a stage through the live set changes the next answer.

A test should pin down null, empty and filled sets on each side, and above all the case where only the stages are filled. The answer covers only what the two sets hold: a Tanks that points at this form without being in tankses is not counted. If the sets are loaded lazily by a persistence layer, which is probable but still has to be checked, asking may trigger that load, just as calling isEmpty on them would.

@@ -149,6 +149,13 @@
 	}
 
 	/**
+	 * True while tankses holds at least one entry; a null set counts as none.
+	 */
+	public boolean hasTankses() {
+		return this.tankses != null && !this.tankses.isEmpty();
+	}
+
+	/**
 	 * Same live reference rule as getTankses.
 	 */
 	public Set<LauStages> getLauStageses() {
@@ -159,4 +166,18 @@
 		this.lauStageses = lauStageses;
 	}
 
+	/**
+	 * True while lauStageses holds at least one entry; a null set counts as none.
+	 */
+	public boolean hasLauStageses() {
+		return this.lauStageses != null && !this.lauStageses.isEmpty();
+	}
+
+	/**
+	 * True while either set still links to this tank form; links missing from the sets do not count.
+	 */
+	public boolean hasReferences() {
+		return hasTankses() || hasLauStageses();
+	}
+
 }
